An experiment tab copes badly with awkward RSpec names. A missing name shows up as "null*" in the tab title while there are unsaved changes and as "null" in the question asked on closing. A blank name leaves a tab with no readable title, line breaks end up in the title, and a very long name makes an equally long tab.

Every tab should have a readable one-line title of limited length, with the full name on hover when it is cut. The close question should be just as readable. "Change name" should not accept a blank name and then silently ignore it; it should say why it cannot be confirmed. Ordinary names should look as they do today.

The tab title is a direct copy of whatever the RSpec's name property holds. While the RSpec is dirty, the title is that value joined with "*"; otherwise it is the bare value. Nothing between the property and the title checks whether the value makes a usable title, so any odd name goes straight into the tab strip.

The clearest failure is a missing name. Bindings.concat writes a null operand as the text "null", so a dirty RSpec without a name gets the title "null*". The close question is built by plain string concatenation with editableRspec.getName(), so it asks whether to save the changes made to null. I can't tell from here how often an RSpec arrives without a name. One opened from elsewhere could probably lack one, and the code makes no promise either way.

A blank name is milder but still awkward. With the name "   " the title is three spaces, or three spaces and an asterisk when dirty, and the user has only the pencil icon to go by. Line breaks and very long names have the same cause. The title takes them literally, although a tab header only has room for a short single line.

The rename dialog has the related gap on the input side. It trims the typed text and filters out an empty result, so an empty name is never set, which is right. But the OK button stays available, the dialog closes, and nothing happens. The user has no way to tell that the entry was refused rather than accepted.

I want one notion of a readable name, used wherever this tab shows it. singleLine turns null into an empty string, replaces each run of control characters or Unicode line separators with one space, and trims. readableName falls back to "Unnamed experiment" when nothing is left. shorten caps the length for the title only. Splitting them this way lets the close question use the full readable name, since a dialog has room for it, while the tab gets the shortened form.

The alternative would be to repair the name on the EditableRspec itself when the tab opens. I don't want that. Calling setName merely because a tab is being displayed would alter the user's document and probably mark it dirty, so the user would be asked to save a change they never made. The placeholder is purely a matter of display, and the stored name changes only when the user confirms the rename dialog.

For the title I keep the structure that is there: the condition on dirtyProperty, the concatenation with "*", and the plain branch. Only the operand changes, from the raw name property to a string binding computed from it. The title therefore still follows renames and saves live, and the existing remark that setText would throw on this tab remains true. For "demo" the binding yields "demo", so the title reads "demo*" or "demo" exactly as now.

Two other inputs show the difference. A null name on a dirty RSpec gives "null*" today and "Unnamed experiment*" afterwards. The name "first\nsecond" on a clean RSpec gives a title with a line break inside it today and "first second" afterwards. One small side effect is that a name with leading or trailing spaces now appears without them in the title and in the question. Repeated spaces inside a name are left alone, because only control characters and line separators are replaced.

For long names I take a limit of 40 characters, not counting the asterisk. A name of exactly 40 passes untouched, and one of 41 becomes its first 39 characters followed by an ellipsis, which makes 40 again. I count code points rather than chars, so the cut can't split a surrogate pair. The asterisk is added after shortening, so the unsaved marker can never be the part that is lost.

Once the title can be cut, the full name has to be available somewhere, and a tooltip on the tab is the natural place. It is set only when the shortened title differs from the readable name, so tabs with ordinary names don't gain a tooltip. I use a listener with setTooltip rather than binding the tooltip property, because a bound property would make any outside call to setTooltip throw. The cost is that a name change resets the tooltip, which matters only if other code sets one on these tabs; that is unlikely.

In the rename dialog, the OK button is disabled for as long as the entry is blank, and the header switches to a sentence saying that the name cannot be empty. Both hang on a single boolean binding over the editor's text, so they can't disagree. Merely disabling the button would leave the user guessing, and reopening the dialog after a refused entry would be clumsier than preventing the refusal. The filter after showAndWait stays as a cheap backstop, and Cancel still yields an empty Optional.

The prefilled text needs the same care. A JavaFX TextField drops line breaks from its content, so "first\nsecond" is offered as "firstsecond" today, and pressing OK would store the fused word. Passing the default through singleLine offers "first second" instead. For a missing name the field starts empty rather than with the placeholder. Confirming by reflex therefore can't store "Unnamed experiment" as a real name, and the header explains at once why OK is unavailable.

The constructor signature and the public methods keep their shape, so the factory that builds these tabs with seven arguments still compiles, as do the callers that reach the editor through getExperimentEditor. On closing, only the name inside the question changes. The buttons, the Cancel handling and the save path stay as they are. The class documentation says that the title is the RSpec's name, which is no longer the whole story, so it has to mention the exceptions.

A test should set names on the RSpec and read the tab's text on the JavaFX thread. It should cover null, "   ", a name with a line break, and names of 40 and 41 characters, each both clean and dirty, with "demo" as the control. It should check that the tooltip is absent at 40 and holds the full name at 41, and that it disappears after renaming to something short. For the dialog, it should confirm that OK is disabled for "   " and enabled again for " demo ", which is then stored as "demo".

@@ -4,7 +4,8 @@
  * the tab's content. The ribbon tabs live in static fields that createRibbonTabs fills once, so
  * every instance returns the same list. The status is passed straight through from the editor. A
  * close request first pulls the view's edits into the EditableRspec, so the dirty check sees the
- * latest content.
+ * latest content. Names that would make a poor title (missing, blank, broken over lines, very long)
+ * are made readable for display only; the EditableRspec keeps the name it has.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor;
 
@@ -26,6 +27,8 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
@@ -34,12 +37,15 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
 /**
  * Main-window tab editing one request RSpec. Its title is the RSpec's name (marked with "*" while
- * there are unsaved changes). The two ribbon tabs (topology and raw RSpec editor) are shared by
+ * there are unsaved changes). A missing or blank name is shown as a placeholder, a name broken over
+ * several lines is shown on one line, and a very long name is cut, with the full name in the tab's
+ * tooltip. The two ribbon tabs (topology and raw RSpec editor) are shared by
  * all editor tabs; the main window points them at the editor of the selected tab. Closing with
  * unsaved changes asks whether to save.
  */
@@ -51,6 +57,11 @@
     private static List<RibbonTab> ribbonTabs;
     private static RspecEditorRibbonTab rspecEditorRibbonTab;
     private static TopologyEditorRibbonTab topologyEditorRibbonTab;
+
+    /** Shown instead of the name when the RSpec has none; never stored in the RSpec. */
+    private static final String UNNAMED_EXPERIMENT = "Unnamed experiment";
+    /** Longest name shown in full in the tab title, not counting the "*" for unsaved changes. */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     private final EditableRspec editableRspec;
     private final ExperimentEditor experimentEditor;
@@ -82,11 +93,18 @@
         this.editableRspec = editableRspec;
         this.jFedPreferences = jFedPreferences;
 
+        // The "*" is added after shortening, so a long name never hides that there are unsaved
+        // changes.
+        StringBinding titleName = Bindings.createStringBinding(
+                () -> shorten(readableName(editableRspec.nameProperty().get())),
+                editableRspec.nameProperty());
         // For the name "demo", the title reads "demo*" while the RSpec is dirty and "demo" once it
         // is saved; because the text is bound, calling setText on this tab would throw.
         textProperty().bind(Bindings.when(editableRspec.dirtyProperty())
-                .then(Bindings.concat(editableRspec.nameProperty(), "*"))
-                .otherwise(editableRspec.nameProperty()));
+                .then(Bindings.concat(titleName, "*"))
+                .otherwise(titleName));
+        editableRspec.nameProperty().addListener(observable -> updateNameTooltip());
+        updateNameTooltip();
         getStyleClass().add("tab-experiment-design");
         setGraphic(GlyphUtils.createGlyph(FontAwesome.Glyph.PENCIL));
 
@@ -102,18 +120,59 @@
         setContent(experimentEditor);
     }
 
+    /**
+     * The name on one line: each run of control characters or line separators becomes one space,
+     * and the ends are trimmed. Empty when the name is missing or blank.
+     */
+    private static String singleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\p{Cc}\\u2028\\u2029]+", " ").trim();
+    }
+
+    /** The name as shown to the user: on one line, and never empty. */
+    private static String readableName(String name) {
+        String line = singleLine(name);
+        return line.isEmpty() ? UNNAMED_EXPERIMENT : line;
+    }
+
+    /** Cuts a name of more than MAX_TITLE_LENGTH characters to that length, ending in an ellipsis. */
+    private static String shorten(String name) {
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)) + "\u2026";
+    }
+
+    /** Offers the full name in a tooltip, but only while the title shows a shortened one. */
+    private void updateNameTooltip() {
+        String name = readableName(editableRspec.nameProperty().get());
+        setTooltip(shorten(name).equals(name) ? null : new Tooltip(name));
+    }
+
     private void showEditNameDialog() {
-        TextInputDialog dialog = new TextInputDialog(editableRspec.getName());
+        // A text field drops line breaks, which would join the words around them; singleLine puts a
+        // space there. An RSpec without a name starts with an empty field, not the placeholder.
+        TextInputDialog dialog = new TextInputDialog(singleLine(editableRspec.getName()));
         dialog.setTitle("Change name");
-        dialog.setHeaderText("Change the name of the experiment definition");
         dialog.setContentText("New name:");
         if (experimentEditor.getScene() != null) {
             dialog.initOwner(experimentEditor.getScene().getWindow());
         }
-        // Cancel gives an empty Optional, and a name that is blank after trimming (such as "   ")
-        // is dropped, so this dialog never sets an empty name.
+        // A blank name cannot be confirmed, and the header tells why.
+        BooleanBinding blankName = Bindings.createBooleanBinding(
+                () -> singleLine(dialog.getEditor().getText()).isEmpty(),
+                dialog.getEditor().textProperty());
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(blankName);
+        dialog.headerTextProperty().bind(Bindings.when(blankName)
+                .then("The name of the experiment definition cannot be empty")
+                .otherwise("Change the name of the experiment definition"));
+        // Cancel gives an empty Optional. OK is disabled for a blank name (such as "   "), and the
+        // filter backs that up, so this dialog never sets an empty name.
         dialog.showAndWait()
-                .map(String::trim)
+                .map(ExperimentEditorTab::singleLine)
                 .filter(name -> !name.isEmpty())
                 .ifPresent(editableRspec::setName);
     }
@@ -155,7 +214,9 @@
         Alert saveAlert = new Alert(Alert.AlertType.CONFIRMATION);
         saveAlert.setTitle("Unsaved changes");
         saveAlert.setHeaderText("Unsaved changes");
-        saveAlert.setContentText("Do you want to save the changes you made to " + editableRspec.getName() + "?");
+        // There is room for the full name here, so it is not shortened as in the title.
+        saveAlert.setContentText("Do you want to save the changes you made to "
+                + readableName(editableRspec.getName()) + "?");
         ButtonType saveButtonType = new ButtonType("Save", ButtonBar.ButtonData.YES);
         ButtonType dontSaveButtonType = new ButtonType("Don't save", ButtonBar.ButtonData.NO);
         saveAlert.getButtonTypes().setAll(saveButtonType, dontSaveButtonType, ButtonType.CANCEL);
